When setCardData is called again on the same SimpleRouteCard, the eco label and its divider stay hidden if an earlier route had no eco value. They should reappear whenever the current route has CO2 or calorie data, so the user does not miss that information.

The eco section of setCardData only ever changes visibility in one direction. A CarRoute with positive co2Emissions or a PublicTransportRoute with positive calories gets its text written to co2Eco, and every other case sets co2Eco and co2EcoDivider to GONE. Neither of the first two branches sets the views back to VISIBLE, so the result depends on which routes the card has shown before, not just on the current one.

Suppose setCardData first receives a PublicTransportRoute with calories 0, then a CarRoute with co2Emissions 120. Under the present lines the first call hides both views. The second call sets the text to "120" plus the CO2 unit string, but the label and divider remain GONE, so the user sees nothing. With the new lines the second call sets the same text and makes both views VISIBLE. In the reverse order, both versions end with the two views hidden, but the new one also clears the old CO2 text from the label.

I could add two VISIBLE assignments to each of the first two branches, but then three branches would each have to keep the label and divider in step. Instead, I want one private function that takes the eco text, or null when there is none, and derives one visibility value for both views. The if chain still decides which text applies, so the conditions and the strings stay as they are. The existing comment about hiding the label and its divider also remains true.

On a freshly inflated card the views are probably visible by default, so a single call should look the same as today. Whether a card instance really receives several routes in practice still has to be checked in the calling code, but setCardData is public and nothing in it limits it to one call. A test should call it twice on one card, first with a route that has no eco value and then with one that has, and assert that both views are VISIBLE with the right text. It should also cover the opposite order and expect GONE for both.

@@ -51,6 +51,15 @@
         MapHelpersKit.routeLines.removePolyLinesAndMarkers(context)
     }
 
+    // Sets the visibility on every call, so a card that is filled again does not keep the state
+    // left by the previous route. A null text hides both the label and its divider.
+    private fun showEcoText(ecoText: String?) {
+        val ecoVisibility = if (ecoText == null) GONE else VISIBLE
+        binding.co2Eco.text = ecoText
+        binding.co2Eco.visibility = ecoVisibility
+        binding.co2EcoDivider.visibility = ecoVisibility
+    }
+
     fun setCardData(routeResult: RouteResult) {
         binding.simpleRouteCardDistance.text = Utils.getDistanceString(context, routeResult.distance)
         binding.simpleRouteCardTime.text = DateUtils.timeIntToString(context, routeResult.time)
@@ -66,12 +75,11 @@
         // PublicTransportRoute with calories 0, or any other route type, hides both the label and
         // its divider.
         if (routeResult is CarRoute && routeResult.co2Emissions > 0) {
-            binding.co2Eco.text = "${routeResult.co2Emissions} ${context.getString(R.string.routes_all_eco_co2)}"
+            showEcoText("${routeResult.co2Emissions} ${context.getString(R.string.routes_all_eco_co2)}")
         } else if (routeResult is PublicTransportRoute && routeResult.calories > 0) {
-            binding.co2Eco.text = "${routeResult.calories} ${context.getString(R.string.routes_all_eco_kcal)}"
+            showEcoText("${routeResult.calories} ${context.getString(R.string.routes_all_eco_kcal)}")
         } else {
-            binding.co2Eco.visibility = GONE
-            binding.co2EcoDivider.visibility = GONE
+            showEcoText(null)
         }
     }
 }
